The SQL statement tests share one connection and one set of rows, and rely on each test rolling back as its last step. When an assertion fails earlier, that rollback never runs, so later tests start from changed rows and fail for no reason of their own. The error test also looks for leftovers of refused inserts only after rolling back, so it would miss them. Every test should start from the setup rows however the one before it ended, a test that changes them for good should fail itself, and refused statements should be shown to leave nothing behind.

The class comment states the contract the tests live by: openDatabase commits once, every test works on that shared state through the static connection, and the tests that change rows end with rollback so that the next one starts from the same rows. That contract holds only while every test reaches its last lines. The rollback is an ordinary statement in the test body, and a failed assertion throws out of the body before getting there.

The error test shows this well. Its rollback comes after the try block and after the check on binding a second parameter. Suppose the engine wrongly accepts the insert of code 8 with the name ANA. Then assertThrows fails at once, the rollback is skipped, and a fourth client stays in the open transaction. The next test on the same connection sees 1, 2, 3 and 8 where it should see 1, 2 and 3, and a test that counts clients probably fails too. One defect is reported as several, and the real one is harder to pick out.

The same test has a second weakness that comes from the same rollback, this time because it sits too early. The comment below it says that none of the failed inserts left a client 8, but the lookup runs after db.rollback(). If the insert of 8 and ANA throws because the name is taken, yet the row stays in the table, the rollback takes it away. The lookup for CODIGO=8 then returns an empty list and assertTrue passes. It proves that rollback works and says nothing about whether a refused statement cleans up after itself.

So the rollback has to move to a place the test body cannot skip, and the check for leftovers has to happen while the transaction is still open. JUnit already gives me the first: a method marked AfterEach runs whether the test passes or fails. The class uses AfterAll and BeforeAll from the same package, so this adds one import and no new library.

I considered wrapping each test body in try and finally. That would work, but the next person to write a test has to remember it, which is the very weakness of the present arrangement. Rebuilding the database before each test is the other option; it gives the strongest isolation, but it repeats all the table creation, and the class is plainly designed around one committed setup. A rollback after every test keeps that design and makes its promise hold.

A rollback alone is not quite enough, because it cannot undo a commit. If a test commits a changed row by mistake, the next test inherits it just as before. So after rolling back I compare the tables with the rows openDatabase committed. A test that has changed them for good then fails under its own name. The later tests fail as well, since the change is really in the database, but the first failure points to the culprit.

The comparison belongs in a helper, assertSetupRows, because I want the same check in the error test. It expects the clients as 1,ANA,null, 2,LUIS,null and 3,EVA,null, the null being RIESGO, which the insert in insertClient leaves out. It expects the four orders with client and total, 10.00 to 40.00, and no rows in LINEAS. Both lists are read with ORDER BY, so the comparison does not depend on where a restored row ends up.

I also read the client names ordered by name and expect ANA, EVA, LUIS. That select probably goes through the unique index on NOMBRE, whereas the first one goes by the code. An insert that fails half way could leave the two disagreeing, for instance an entry for OTRO with no proper row behind it, and a single select by code might not notice. It costs one more small select per check on a table of three rows.

For the error test I add assertRefused, which expects an SQLException from the statement and then calls assertSetupRows inside the same transaction. The four executeUpdate cases go through it: the duplicate code, the duplicate name, the short value list and the misspelled SELEC. Taking the earlier example, if the refused insert of 8 and ANA leaves its row, the list of clients has a fourth entry, 8,ANA,null, and the comparison fails right after that statement. Under the present lines the same fault goes through unseen.

Checking after each statement, and not once at the end, matters because the cases can hide each other. A leftover client 8 from the duplicate name could make a later insert with code 8 fail for the wrong reason, and assertThrows would still be satisfied. With the check in between, each case starts from known rows. The two selects on an unknown table and an unknown column stay as plain assertThrows, since they write nothing.

After the binding check I look up codes 1 and 8 once more before the rollback, and I ask for the name ANA instead of any non-empty result. The insert of code 1 with OTRO is the reason: if it overwrote the existing client, a test for non-emptiness would still pass. The rollback and the two lookups after it stay, because they show something different, namely that the client survives the rollback. Only their comment changes, so that it claims no more than they can show.

A rollback at the end of a test body can stay as well. When the test passes, the one that follows finds nothing left to undo, and when the test fails it does the work the first never got to. I reword the class comment so that it names the rollback after each test as the guarantee, since the present wording puts that duty on the tests that write.

Two other comments need care. The test that creates NOTAS and GRANDES and the one that creates the user ANA both say they have no rollback, which gives the wrong picture once one follows every test. Their explicit drops must stay: whether the engine undoes table and user creation on rollback still has to be checked, and assertSetupRows compares only the three setup tables. The comments now say that the cleaning up is done there on purpose. A test of this kind that fails before its drops can therefore still leave an object behind if the engine keeps such changes.

What has to be confirmed on the first run is that the engine really undoes a refused insert on its own, without help from the rollback. I expect it does, as that is what a SQL user relies on when continuing after a duplicate key. If it does not, assertRefused fails at the exact statement, and that is a defect in the engine that this class ought to report. It is no reason to put the check back behind the rollback.

@@ -2,9 +2,11 @@
  * Runs the program's SQL dialect through the bd4 driver on an embedded database in a temporary
  * folder. openDatabase creates CLIENTES, PEDIDOS (which references it) and LINEAS (which cascades
  * from PEDIDOS), adds three clients and four orders, and commits once. Every test then works on
- * that shared state through the static connection. Autocommit is off, so the tests that update,
- * insert or delete rows end with rollback, and the next test starts from the same rows. rows
- * renders each result row as comma-joined values for the comparisons.
+ * that shared state through the static connection. Autocommit is off, and restoreSetupRows rolls
+ * back after every test, also after one that failed before its own rollback, so the next test
+ * starts from the same rows. It then compares the tables with the setup, so a test that commits a
+ * change fails itself instead of upsetting the ones after it. rows renders each result row as
+ * comma-joined values for the comparisons.
  */
 package app.sales;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -126,6 +129,42 @@
     @AfterAll
     static void close() throws SQLException {
         db.close();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so an assertion that stops a test before its own
+     * rollback leaves nothing for the next one. What the rollback can't undo is a commit, and the
+     * comparison reports that in the test that made it.
+     */
+    @AfterEach
+    void restoreSetupRows() throws SQLException {
+        db.rollback();
+        assertSetupRows();
+    }
+
+    /**
+     * Compares the three tables with the rows that openDatabase committed. It doesn't end the
+     * transaction, so a test can also call it to see that a statement changed nothing.
+     */
+    private static void assertSetupRows() throws SQLException {
+        // RIESGO is never set by the setup, so it reads as null.
+        assertEquals(List.of("1,ANA,null", "2,LUIS,null", "3,EVA,null"),
+                rows("SELECT CODIGO,NOMBRE,RIESGO FROM CLIENTES ORDER BY CODIGO"));
+        // The order by name must give the same three clients as the order by code.
+        assertEquals(List.of("ANA", "EVA", "LUIS"), rows("SELECT NOMBRE FROM CLIENTES ORDER BY NOMBRE"));
+        assertEquals(List.of("1,1,10.00", "2,1,20.00", "3,2,30.00", "4,2,40.00"),
+                rows("SELECT NUMERO,CLIENTE,TOTAL FROM PEDIDOS ORDER BY NUMERO"));
+        // The setup adds no lines.
+        assertEquals(List.of(), rows("SELECT LINEA FROM LINEAS"));
+    }
+
+    /**
+     * Expects the statement to fail and to leave the setup rows as they were. The rows are read in
+     * the same transaction, because a rollback would remove whatever the statement left behind.
+     */
+    private static void assertRefused(Statement s, String sql) throws SQLException {
+        assertThrows(SQLException.class, () -> s.executeUpdate(sql));
+        assertSetupRows();
     }
 
     private static void insertClient(int code, String name) throws SQLException {
@@ -287,7 +326,8 @@
             s.executeUpdate("DROP VIEW GRANDES");
             s.executeUpdate("DROP TABLE NOTAS");
             // After DROP TABLE the name is unknown, so the select fails. The table and the view
-            // are dropped here, and this test has no rollback.
+            // are dropped here and not left to the rollback after the test, which is followed by
+            // a check of the setup tables only.
             assertThrows(SQLException.class, () -> rows("SELECT * FROM NOTAS"));
         }
     }
@@ -304,7 +344,8 @@
             // Revoking SELECT removes the only table grant.
             s.executeUpdate("REVOKE SELECT ON CLIENTES FROM ANA");
             assertEquals(List.of(), rows("SELECT * FROM SYS.TABGRANTS"));
-            // Dropping the user undoes the creation, since this test ends without rollback.
+            // Dropping the user undoes the creation. It is done here and not left to the rollback
+            // after the test, which is followed by a check of the setup tables only.
             s.executeUpdate("DROP USER ANA");
         }
     }
@@ -333,19 +374,24 @@
         try (Statement s = db.createStatement()) {
             assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM NOEXISTE"));
             assertThrows(SQLException.class, () -> s.executeQuery("SELECT NOEXISTE FROM CLIENTES"));
+            // Each refused statement is followed by a check of the rows, so a leftover of one
+            // can't be the reason why the next one fails.
             // Code 1 already exists, so the primary key refuses the row.
-            assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (1,'OTRO')"));
+            assertRefused(s, "INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (1,'OTRO')");
             // ANA is already taken, so UNIQUE (NOMBRE) refuses it.
-            assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (8,'ANA')"));
+            assertRefused(s, "INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (8,'ANA')");
             // Two columns are listed but only one value is given.
-            assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (8)"));
-            assertThrows(SQLException.class, () -> s.executeUpdate("SELEC * FROM CLIENTES"));
+            assertRefused(s, "INSERT INTO CLIENTES (CODIGO,NOMBRE) VALUES (8)");
+            assertRefused(s, "SELEC * FROM CLIENTES");
         }
         // Binding a second parameter to a statement with one placeholder fails.
         assertThrows(SQLException.class, () -> rows("SELECT NOMBRE FROM CLIENTES WHERE CODIGO=?", 1, 2));
-        db.rollback();
-        // After the rollback client 1 is still there, and none of the failed inserts left a client
-        // 8.
+        // Before the rollback, client 1 still has its name and none of the failed inserts left a
+        // client 8. The rollback would hide such a row.
+        assertEquals(List.of("ANA"), rows("SELECT NOMBRE FROM CLIENTES WHERE CODIGO=1"));
+        assertEquals(List.of(), rows("SELECT NOMBRE FROM CLIENTES WHERE CODIGO=8"));
+        db.rollback();
+        // The rollback after the errors keeps the committed client 1 and brings up no client 8.
         assertFalse(rows("SELECT NOMBRE FROM CLIENTES WHERE CODIGO=1").isEmpty());
         assertTrue(rows("SELECT NOMBRE FROM CLIENTES WHERE CODIGO=8").isEmpty());
     }
